Building a confidential users chooser definition does work that many definitions may never need. Each one converts its location field name to upper case and allocates a list for secondary object names, although most screens register none. These definitions are built for many incident screens and again at runtime, so this adds up. Make construction cheap, with those costs paid only when the values are first used. Getters must return what they do today, including the live secondary list, also under concurrent reads, and the serialized form must stay compatible. Upper-casing may follow the default locale at first use.

The constructor is the path I care about. Today it takes the location field name and, when that is not null, calls toUpperCase on it straight away. The field initializer for secondaryObjectNameList also runs for every instance and creates an ArrayList with capacity 1, which means a list object plus a one-slot backing array before anyone has registered a name.

Neither cost is large alone, but both are multiplied by how definitions are used. Many UI definition types of the incident area create one of these for their field lists, and the chooser component creates one at runtime too. Of those, only the incident amount allocation type calls addSecondaryObjectName, so for nearly all definitions the list stays empty for life.

Take a definition created with the location name "pointLocation". Under the present lines the constructor scans that string, builds a second string "POINTLOCATION" and stores it, and a list with an empty slot sits beside it. With deferred work the constructor only stores the reference to "pointLocation"; locationFieldName and secondaryObjectNameList both stay null. The first call to getLocationFieldName yields "POINTLOCATION", stores it, and later calls return that stored string.

The simplest alternative for the list is to pass capacity 0 instead of 1, which saves the backing array but still creates the list object every time. For the name, I could keep a static map from given names to upper-case ones, but that is shared state with its own lookup cost and no natural bound. Deferring each value inside its own definition is more contained, and it removes the work entirely when nobody asks.

I have to be honest about the limit of this. The runtime context iterates getSecondaryObjectNameList, so a definition that goes through that loop gets its list on the first pass. The saving is for definitions that are built and never reach it, which is probably common when whole field lists are assembled. For the others the cost moves from construction to first use and is no higher in allocations than before.

It is tempting to return a shared empty list from the getter while no name is registered. That would break the documented contract: the getter hands out the definition's own list, and callers that add to it change the definition. An immutable empty list would throw on add, and a shared mutable one would leak names between definitions. So the getter has to create the real list when asked, and that same list must be the one addSecondaryObjectName fills.

Threads need care, because both fields are final today and a finished definition can be read from several threads safely. For the name, I keep the given string in a final field and let the upper-case result be filled in without a lock. Two threads may both compute it, but they get equal immutable strings, so the race is harmless. The method works on a local variable so that it never returns a null it happened to read on a second look at the field.

The list is different, since it is mutable and its identity matters. If two threads each created one, a name added to the losing list would vanish. So that field becomes volatile and is created under a lock with a second check inside. Once it exists, a read costs one volatile load and no lock. This protects only the creation: adding to the list while another thread iterates it is as unsafe as it is now.

Null needs a distinction. A null location name is legal and the getter returns null for it today. With the deferred form, a null locationFieldName can mean either "not converted yet" or "there is none", so the conversion runs only when the given name is non-null. Otherwise null goes back as before.

Serialization is the part that is easy to miss. The class declares serialVersionUID 1, and its stored fields include the upper-case name and the list. If an unread definition were written with both still null, whoever read it back would lose the location name, and a reader running today's class would get a null list and fail on iteration. So I write through a writeObject method that fills in both fields first and then calls defaultWriteObject.

The given name is marked transient, so it adds nothing to the stored fields, and dropping final or adding volatile does not alter them either. On the way back in, the given name is null, but locationFieldName already holds the upper-case value, so the getter returns it directly. Streams written by today's class carry the same fields and load the same way. A null location name is written as null, as it is now.

One difference can be noticed in principle. toUpperCase without an argument uses the default locale, and that is now consulted at first use, not at construction. A process that switches its default locale in between could get a different result for letters such as i. I accept that rather than store a locale in every definition, since a server normally settles its default locale at startup.

I put the deferred logic in private methods instead of having writeObject and addSecondaryObjectName call the public getters. If a subclass overrides a getter, the add must still reach this definition's own list, and serialization must still fill this definition's own fields. What remains to be checked is whether anything reads these private fields by reflection, since it would now find null before first use.

Tests should pin the observable behaviour. "pointLocation" must read back as "POINTLOCATION" on the first and second call, and null must stay null. Two calls to the list getter must return the same instance, and a name added through the returned list or through addSecondaryObjectName must show up in it, duplicates and nulls included. A round trip through serialization of a definition whose getters were never called should give the upper-case name and an empty, usable list. A few threads calling the list getter at once on a fresh definition should all receive one instance.

@@ -3,6 +3,8 @@
 import com.ralnoro.oprisk.framework.server.objects.Do;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,17 +17,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Either null or upper case, so callers comparing against it must use upper case too.
+	 * The location field name as passed in, may be null. It is not serialized: the upper case
+	 * form is always filled in before writing.
 	 */
-	private final String locationFieldName;
+	private final transient String givenLocationFieldName;
+
+	/**
+	 * The upper case form of the given name, so callers comparing against it must use upper case
+	 * too. Stays null until first needed, or for good if there is no location field name. Read it
+	 * through {@link #resolveLocationFieldName()} only.
+	 */
+	private String locationFieldName;
 	
 	private final Do secureAction;
 	private final String locatedObjectFieldName;
 	/**
-	 * Starts empty. The getter returns this same list, so callers that add to it change this
-	 * definition.
+	 * Stays null until first needed, as most definitions have no secondary objects. The getter
+	 * returns this same list, so callers that add to it change this definition. Read it through
+	 * {@link #resolveSecondaryObjectNameList()} only.
 	 */
-	private final List<String> secondaryObjectNameList = new ArrayList<String>(1);
+	private volatile List<String> secondaryObjectNameList;
 
 	/**
 	 * Creates the new definition with no located object field and Do.READ as secure action.
@@ -79,8 +90,8 @@
 	 */
 	public ConfidentialUsersChooserVariableDefinition(String varName, String objectName, String locationFieldName, String locatedObjectFieldName, Do secureAction) {
 		super(varName, objectName);
-		// the location field name is kept in upper case
-		this.locationFieldName = locationFieldName == null ? null : locationFieldName.toUpperCase(); 
+		// the upper case form is only built when it is first needed
+		this.givenLocationFieldName = locationFieldName;
 		this.locatedObjectFieldName = locatedObjectFieldName;
 		this.secureAction = secureAction;
 		// The label key is always the confidential-users display name key. It replaces the null
@@ -102,7 +113,22 @@
 	 * @return the location field name
 	 */
 	public String getLocationFieldName() {
-		return locationFieldName;
+		return resolveLocationFieldName();
+	}
+
+	/**
+	 * Builds the upper case location field name on first use. Threads racing here compute equal
+	 * strings, so no lock is needed.
+	 * 
+	 * @return the upper case location field name, or null if there is none
+	 */
+	private String resolveLocationFieldName() {
+		String name = this.locationFieldName;
+		if (name == null && this.givenLocationFieldName != null) {
+			name = this.givenLocationFieldName.toUpperCase();
+			this.locationFieldName = name;
+		}
+		return name;
 	}
 
 	/**
@@ -121,7 +147,7 @@
 	 */
 	public List<String> getSecondaryObjectNameList() {
 		// Returns the internal list, not a copy.
-		return this.secondaryObjectNameList;
+		return resolveSecondaryObjectNameList();
 	}
 	
 	/**
@@ -132,6 +158,41 @@
 	 */
 	public void addSecondaryObjectName(String objName) {
 		// Duplicates and nulls are added as given.
-		this.secondaryObjectNameList.add(objName);
+		resolveSecondaryObjectNameList().add(objName);
+	}
+
+	/**
+	 * Creates the secondary object name list on first use. The list is handed out to callers, so
+	 * all threads must get the same instance.
+	 * 
+	 * @return the secondary object name list, never null
+	 */
+	private List<String> resolveSecondaryObjectNameList() {
+		List<String> names = this.secondaryObjectNameList;
+		if (names == null) {
+			synchronized (this) {
+				names = this.secondaryObjectNameList;
+				if (names == null) {
+					names = new ArrayList<String>(1);
+					this.secondaryObjectNameList = names;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills in the values that are built on first use, so the serialized form always holds the
+	 * upper case location field name and a list.
+	 * 
+	 * @param out
+	 *     the stream to write to
+	 * @throws IOException
+	 *     if writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolveLocationFieldName();
+		resolveSecondaryObjectNameList();
+		out.defaultWriteObject();
 	}
 }
